The reminder-time dialog opens without showing which interval is currently saved. A check mark only appears after the user taps an option. The dialog should open with the saved choice (120, 60 or 30 minutes, or none) already marked, so users can see the current setting before changing it.

Today onCreate binds the four check images and the option rows, sets the listeners and reads CloseEye. It never touches the check marks. They change only inside onClick, where each option shows its own mark with R.mipmap.setchecked and hides the other three. So when the dialog first opens, the marks are whatever the layout declares. That has nothing to do with what SettingsStore holds under StartAlarm and Time, even though onClick writes exactly those values through saveAlarm. For example, with StartAlarm true and Time 60, the dialog opens without check60 marked. That state is only reached after tapping the 60 row again, which also restarts the alarm as a side effect.

I will add a private helper that reads StartAlarm and Time and marks the matching option. onCreate calls it once the views are bound, right after CloseEye is read. I am not reusing onClick by faking a click, because that would call saveAlarm and startAlarm or cancelAlarm and reschedule the reminder just because the dialog opened. The helper only changes visibility and the image, the same way onClick does, and it saves and schedules nothing.

The helper first hides all four marks. It then picks check120, check60 or check30 for a Time of 120, 60 or 30 when StartAlarm is true, and checkNo when StartAlarm is false. saveAlarm(false, 0) is the only path that turns the alarm off, so a false StartAlarm means "no time". A fresh install probably reads StartAlarm as false and so shows "no time" marked, which still needs checking against SettingsStore's defaults. If StartAlarm is true but Time holds some other value, no mark is shown rather than a wrong one. SetActivity keeps one TimeDialog instance, so onCreate probably runs only on the first show. Later shows keep the marks from the last click, and those match the saved values because every click saves at once.

A test should pin down three cases. StartAlarm true with Time 120 gives only check120 visible. StartAlarm false gives only checkNo visible. Opening the dialog leaves the alarm schedule untouched.

@@ -56,6 +56,34 @@
      */
     private boolean closeEye;
     private ReminderAlarm alarmScheduler;
+
+    /**
+     * Marks the saved choice so the dialog opens on the current setting. Only the check marks
+     * change; nothing is saved and the alarm is not touched.
+     */
+    private void markSavedChoice() {
+        check120.setVisibility(View.INVISIBLE);
+        check60.setVisibility(View.INVISIBLE);
+        check30.setVisibility(View.INVISIBLE);
+        checkNo.setVisibility(View.INVISIBLE);
+        ImageView saved = null;
+        if (!SettingsStore.getBoolean("StartAlarm")) {
+            saved = checkNo;
+        } else {
+            int time = SettingsStore.getInt("Time");
+            if (time == 120) {
+                saved = check120;
+            } else if (time == 60) {
+                saved = check60;
+            } else if (time == 30) {
+                saved = check30;
+            }
+        }
+        if (saved != null) {
+            saved.setImageResource(R.mipmap.setchecked);
+            saved.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public final void dismiss() {
@@ -157,5 +185,6 @@
         control30Layout.setOnClickListener(this);
         controlNoLayout.setOnClickListener(this);
         closeEye = SettingsStore.getBoolean("CloseEye");
+        markSavedChoice();
     }
 }
